Deleting an attachment from the multiple-file list can hit the wrong file. After a deletion the old rows stay on screen until the next layout, and a tap on a delete control in that window reports whichever file now sits at the old position, or crashes when that position is past the end of the list. If the same file is attached twice, deleting the second copy can remove the first.

A delete tap should always concern the file its row shows. Taps for files already gone should be ignored, and deletion should remove exactly the chosen entry.

The delete control's click handler finds its file by evaluating `fileDataList[layoutPosition]` at the moment of the tap. That expression combines two things that change at different times. The list changes as soon as `deleteFile` removes an element, while `layoutPosition` is the position the row had in the last layout pass and stays the same until RecyclerView lays out again. `deleteFile` calls `notifyDataSetChanged()`, which only requests that layout, so there is a window in which the list is already shorter and the rows still carry their old positions.

Take a list of three files, a, b and c, whose rows are at positions 0, 1 and 2, and assume that the listener leads straight to `deleteFile`, which it probably does. The first tap on c's delete control reads position 2, reports c, and c is removed. A second tap on the same control before the layout still reads `layoutPosition` 2, but the list now has size 2, so the index lookup throws IndexOutOfBoundsException.

The quieter case is worse. If the user taps a's delete control twice in that window, the first tap removes a and leaves b and c. The second tap reads `layoutPosition` 0, which is now b, and reports b for deletion although the row still shows a. Nothing crashes, and a file that the user never chose is lost.

The cause is that the row is identified by a number, although the user chose it by what it shows. The holder knows exactly which `AttachFileData` it displays, because `onBind` receives it. So I keep that object in the holder as `boundFileData` and let the tap report it. The position then no longer matters for the click.

Reporting the bound object is not enough on its own, because a second tap on a's row would report a again after it has been removed. The listener would be asked to delete something that no longer exists, and `deleteFile` could then fall back to an equal entry elsewhere in the list. The click handler therefore first checks that the object is still in the list and returns silently if it is not. With the three files above, the second tap on c finds no index for c and does nothing, and the second tap on a does nothing either, so b survives.

RecyclerView's own answer would be `adapterPosition` with a check for `NO_POSITION`. After `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so it would prevent both the crash and the wrong file. It would also discard a legitimate tap on another row in the same window. If the user deletes a and then immediately taps c, the present code looks up index 2 in a list of two and throws, and `adapterPosition` would ignore the tap. With the bound object, c is found at index 1 and reported, which is what the user asked for.

A smaller variant would be to capture `fileData` in the click lambda that `onBind` already creates. That would report the right file as well, but it creates a new listener on every bind, and a recycled holder would keep its last file alive through that listener until it is bound again. With a field, the listener can be set once when the holder is created, and the reference can be dropped in `onViewRecycled`. RecyclerView binds a holder again before showing it after that callback, so clearing the field cannot leave a visible row without its file. The null check in the click handler covers a holder that is not bound at all.

The second half of the problem is in `deleteFile`. `fileDataList.remove(fileData)` removes the first element that is equal to the argument. If `AttachFileData` compares by content, which is probable for a model of this kind, attaching the same file twice gives two equal entries. In a list of a, b and a second copy of a, deleting the third row removes the element at index 0, and the user is left with b followed by the copy they meant to delete. Looking for the identical object first finds index 2 and removes that one, so a and b remain in their order.

Both places need the same identity lookup, so it goes into one private helper, `indexOfSameFile`, which returns -1 when the object is absent. The click check must use identity and not equality. Otherwise, after the first copy of a duplicated file is removed, a stale tap on its row would still count as valid because the other copy is equal to it, and that other copy would be deleted next.

For `deleteFile` I keep equality as a fallback when the identical object is not found. The attachment view calls `deleteFile` with its selected file, and that is probably the instance the listener handed over, but a caller that passes an equal copy gets the removal it gets today. If nothing matches at all, the list stays unchanged, as it does now.

I also leave `notifyDataSetChanged()` as it is, unconditionally. Switching to `notifyItemRemoved` is tempting because the index is now known, but a full rebind also refreshes the other rows. `isExceedMaxFile` controls the error marker during binding, and the owner may well update that flag on the remaining files after a deletion. A targeted removal would not rebind those rows, so their markers could go stale. That optimisation is a separate question and is not needed for correctness here.

One assumption should be checked. The identity check in the click handler expects the objects in the list to be the ones the rows were bound to. If the owner replaced an entry with a copy and did not notify the adapter, taps on that row would be ignored until it is bound again. Such an update would already be incorrect use of the adapter, since the row would be showing old data, so I accept it.

Tests should pin down the stale window with a listener that calls `deleteFile` directly. With a, b and c, two clicks on c's row without a layout in between must report c once and throw nothing, two clicks on a's row must leave b and c, and a click on a followed by one on c must leave only b. For duplicates, deleting the second of two equal entries must leave the first in place. Passing an equal but distinct object to `deleteFile` must still remove one entry, and an unknown object must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of AttachFileData to RecyclerView rows, using a caller-supplied item layout and
  * optional view ids for the name, thumbnail, delete control and error marker. Each holder looks up
  * only the views whose ids pass Utils.isValidResource, and binding fills whichever of them exist.
- * A tap on the delete view hands the item to OnFileClickListener but leaves the list unchanged;
- * removal happens only when deleteFile is called on the same list the adapter holds.
+ * A tap on the delete view hands the item shown by that row to OnFileClickListener but leaves the
+ * list unchanged; a tap on a row whose item has already left the list is ignored.
+ * Removal happens only when deleteFile is called on the same list the adapter holds.
  */
 package com.ixnonix.fileattachmentview.view.adapter
 
@@ -45,6 +46,13 @@
         private var viewDeleteFile: View? = null
         private var viewError: View? = null
 
+        /**
+         * The item this row currently shows, or null while the holder is not bound. Delete taps
+         * use it instead of a position, because positions lag behind the list until the next
+         * layout pass.
+         */
+        private var boundFileData: AttachFileData? = null
+
         init {
             if (Utils.isValidResource(multipleSelectionItemThumbnail))
                 imgThumbnail = itemView.findViewById(multipleSelectionItemThumbnail!!)
@@ -54,6 +62,11 @@
                 viewDeleteFile = itemView.findViewById(deleteMultipleSelectionItemView!!)
             if (Utils.isValidResource(multipleSelectionErrorView))
                 viewError = itemView.findViewById(multipleSelectionErrorView!!)
+
+            // Set once per holder; the handler reads boundFileData, which every bind updates.
+            viewDeleteFile?.setOnClickListener {
+                onDeleteFileClicked()
+            }
         }
 
 
@@ -63,6 +76,7 @@
          * extension list is given, the image view is left as it was.
          */
         fun onBind(fileData: AttachFileData) {
+            boundFileData = fileData
             txtFileName?.text = fileData.fileName
 
             if (isDisplayImageThumbnail) {
@@ -87,19 +101,23 @@
             } else {
                 viewError?.visibility = View.GONE
             }
+        }
 
-            // Reassigned on every bind, so the click always reflects the holder's current row.
-            viewDeleteFile?.setOnClickListener {
-                onDeleteFileClicked()
-            }
+        /**
+         * Drops the reference to the item, so a holder waiting in the pool does not keep it alive.
+         */
+        fun unbind() {
+            boundFileData = null
         }
 
         private fun onDeleteFileClicked() {
-            onFileClickListener?.let {
-                // Reads layoutPosition when the tap happens, so the item is chosen by the row's
-                // position at that moment, not the position at bind time.
-                it.onDeleteAttachmentClicked(fileDataList[layoutPosition])
-            }
+            val fileData = boundFileData ?: return
+
+            // A deleted row stays on screen until the next layout pass and can still be tapped.
+            // Its item is no longer in the list, so there is nothing left to report.
+            if (indexOfSameFile(fileData) == -1) return
+
+            onFileClickListener?.onDeleteAttachmentClicked(fileData)
         }
     }
 
@@ -115,17 +133,36 @@
         holder.onBind(fileDataList[position])
     }
 
+    override fun onViewRecycled(holder: MultipleFileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return fileDataList.size
     }
 
     /**
-     * Removes the first element equal to fileData, then rebinds every row. When no element
-     * matches, the list is unchanged but the refresh still happens.
+     * Removes fileData itself if the list holds that very object, otherwise the first element
+     * equal to it, then rebinds every row. When no element matches, the list is unchanged but the
+     * refresh still happens.
      */
     fun deleteFile(fileData: AttachFileData) {
-        fileDataList.remove(fileData)
+        val position = indexOfSameFile(fileData)
+        if (position != -1) {
+            fileDataList.removeAt(position)
+        } else {
+            fileDataList.remove(fileData)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index of this very object, or -1 when the list does not hold it. Compares by
+     * identity, because equal entries can sit in different rows and must not be mixed up.
+     */
+    private fun indexOfSameFile(fileData: AttachFileData): Int {
+        return fileDataList.indexOfFirst { it === fileData }
+    }
+
 }
